The course strip always builds an item for every course in the teacher's list, however long it is. Let a caller optionally limit it to the first few courses, refusing negative limits. A shortened strip must still end in a right border. Without a limit, nothing changes.

Today getCount returns courseInfos.size(), so the length of the strip is simply the length of the list. TbcHorizontalScrollView takes that count in initDatas and calls getView with a null convertView for its items, so a long list probably means a long row of views built up front. A screen that wants only a short teaser has no way to say so here; it would have to cut the list itself before constructing the adapter.

I want the limit in the adapter because the count and the borders both depend on where the strip ends. Lowering the count alone would break the right border, since it is shown only when position equals courseInfos.size() - 1. With eight courses and a limit of three, the positions asked for are 0, 1 and 2, while the border waits for position 7, so the strip would end open. If the border test uses getCount() - 1 instead, both answers come from one place. Copying a sublist in the constructor would also work, but the adapter keeps the caller's list by reference, and a copy would stop following later changes to it.

The limit starts at Integer.MAX_VALUE, so Math.min yields the list size and existing callers get the same count and borders: eight courses still give 8, with the right border at position 7. With a limit of three, getCount gives 3 and position 2 gets the right border. A limit of one leaves position 0 as both first and last, so both borders show. A limit above the list size has no effect, and zero gives an empty strip. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than return a negative count.

The limit has to be set before the adapter reaches initDatas, because the count is read there; the method's comment should say so. The border comment speaks of three courses in the list and has to speak of courses shown. A test should pin the count without a limit, with one below the list size and with one above it, and check that the right border is visible only on the last item shown.

@@ -24,6 +24,8 @@
     private List<ElsCourseInfo> courseInfos;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Most courses the strip shows; unlimited unless setMaxCount is called.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     /**
      * Keeps the course list by reference; getCount calls size() on it directly, so the list must
@@ -35,8 +37,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the strip to the first maxCount courses. Set it before handing the adapter to the
+     * strip, which reads the count when it builds its items.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
     public int getCount() {
-        return courseInfos.size();
+        return Math.min(courseInfos.size(), mMaxCount);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +67,15 @@
                 R.drawable.els_cover_default_transverse_img);
         viewHolder.courseNameText.setText(courseInfos.get(position).getCourseTitle());
 
-        // With three courses, position 0 shows only the left border, position 2 only the right,
-        // and position 1 neither. With a single course, position 0 is also the last, so both
-        // borders show.
+        // With three courses shown, position 0 has only the left border, position 2 only the
+        // right, and position 1 neither. With a single course shown, position 0 is also the last,
+        // so both borders show.
         if (position == 0) {
             viewHolder.leftBorder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.leftBorder.setVisibility(View.GONE);
         }
-        if (position == courseInfos.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.rigthBorder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rigthBorder.setVisibility(View.GONE);
